The location picker only shows the user's own position on the map when location access was already granted somewhere else in the app. If it was not, the picker never asks for it, so someone who opens it straight away gets no blue dot and no my-location button, and has to find themselves by hand. The picker should ask for location access itself once the map is ready, and show the user's position as soon as access is granted. It should not ask again just because the screen was rotated, and a refusal must leave picking fully usable.

When the map becomes ready, the callback sets up the tap and marker-drag listeners. It then checks whether the API level is below 23 or whether fine or coarse location is granted through ContextCompat.checkSelfPermission. Only if one of those holds does it call map.setMyLocationEnabled(true). There is no else branch. On a device at API 23 or higher where the user has not yet granted location access, the check fails silently. The my-location layer stays off and nothing tells the user why. The picker's job is to help the user choose a place, and "near me" is the most common starting point, so this is a real gap.

Take an example. On an API 30 device with neither permission granted, the check is false, false, false. The layer is off, no dialog appears, and the user sees the preset or last known location if one exists and otherwise the default camera. With the new behaviour, the same start brings up the system permission dialog once. If the user grants either permission, the layer is switched on from the permission callback. If the user refuses, the map behaves exactly as it does today.

I want the permission test and the enabling of the layer in one place. The map-ready callback and the permission result callback both need them. I pull the condition into hasLocationPermission, keeping it exactly as it is now: below 23, or fine granted, or coarse granted. I then add enableMyLocationIfPermitted, which returns whether the layer was turned on. It returns false when map is still null or permission is missing. The map-ready path then reads simply: if the layer could not be enabled and we have not asked yet, ask. I considered keeping the inline condition and repeating it in onRequestPermissionsResult. Two copies of a three-way permission test would drift apart, so one helper is better.

The request itself goes through ActivityCompat.requestPermissions and names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Newer platforms let the user grant approximate location only, and the existing test already accepts coarse alone as enough, so asking for both matches it. That needs an import of androidx.core.app.ActivityCompat. It comes from the same androidx core library that already supplies ContextCompat. The request code is a new private constant, 2070, next to the existing PLACE_AUTOCOMPLETE_REQUEST_CODE of 2069 so they cannot collide. Inside the getMapAsync lambda, this is still the activity, as the existing this.map assignment already relies on, so passing this to requestPermissions is correct.

Asking only once matters. The map-ready callback runs again every time the activity is recreated, for example on rotation. Without a guard, a user who refused would get the dialog again on every turn of the phone. I keep a boolean field, _askedLocationPermission, that is set to true just before the request is made. onSaveInstanceState writes it into the bundle under a new private key, right after the picked location it already stores under PRESET_LOCATION. onCreate reads it back when savedInstanceState is not null. I restore it early in onCreate, right after ButterKnife.bind. That way the flag is settled long before getMapAsync can call back. The flag also covers rotation while the dialog is still open: the recreated activity sees true and does not send a second request.

Take another example. A user refuses, then rotates. Today nothing happens either way. With the change, the first run sets the flag to true and saves it. The recreated activity restores true, enableMyLocationIfPermitted returns false, and !_askedLocationPermission is false, so no second dialog appears. A fresh launch of the picker starts with the field false and asks again. That seems right for a screen the user opens on purpose. If the user chose "don't ask again", the platform answers the request at once with a denial, and nothing visible happens.

onRequestPermissionsResult is overridden publicly and calls super first, since BaseActivity or its fragments may probably rely on the chain. It ignores other request codes. For our code it just calls enableMyLocationIfPermitted rather than inspecting grantResults. The helper re-checks the real permission state, which also covers the case where only coarse was granted. If the map has somehow become null by then, the helper returns false and nothing breaks.

I wrap setMyLocationEnabled in a try block that catches SecurityException and logs it under TAG, as the file already does for text setting and suggestion handling. The permission has just been checked, so the catch should never fire. It still stops a race with the user revoking access in settings from crashing the picker, and it keeps lint quiet about the guarded call inside a helper.

I deliberately leave the picked location alone when permission arrives. One tempting extra is to call setPickedLocation(null, true) on grant, so the picker falls back to the app's last known location. But that rewrites the address field through setTextWithoutTriggeringAutoComplete. It could overwrite text the user has started typing while the dialog was up. The my-location button already gives a one-tap way to jump there. So the grant only turns on the layer, and the preset, saved pick, tap, drag and suggestion routes all stay as they are.

Below API 23 nothing changes. hasLocationPermission returns true straight from the SDK check, the layer is enabled as before, and no request is ever made. The same is true on newer devices where access was already granted. The existing comment above the permission block describes the old inline condition. I move its substance onto hasLocationPermission and replace the block's comment with one explaining the ask-once flow.

Callers are unaffected. ChatPage, SearchFragment and ProfileListPageView build the intent through newIntent and read PICKED_LOCATION from the result. Neither of those changes, and the new instance-state key is private and only lives in the activity's own bundle. The result codes, the empty-text rule in onPickButtonClicked and the cancel path stay exactly as they are. The generated view binding only calls the three click handlers, which I do not touch.

A Robolectric test, next to the existing SearchTest that already drives this activity, should pin down a few things. First, with no location permission granted, the map-ready path issues exactly one request for both location permissions with code 2070. Second, recreating the activity from a saved state issues no further request. Third, granting coarse permission and delivering the result enables the my-location layer. Fourth, a denial leaves the pick and cancel results exactly as they were.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -76,6 +77,13 @@
      * the map.
      */
     private static final float Default_Accuracy = 19;
+    /**
+     * Request code for the run-time location permission asked for once the map is ready, and the
+     * instance-state key recording that it was already asked, so a recreated activity does not ask
+     * again.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 2070;
+    private static final String ASKED_LOCATION_PERMISSION = "Asked Location Permission";
 
 
     protected GoogleMap map;
@@ -87,6 +95,11 @@
      * the only debounce state.
      */
     private Handler handler;
+    /**
+     * Set once the location permission has been requested in this activity, including across
+     * recreation, so a refusal is not followed by a new dialog on every rotation.
+     */
+    private boolean _askedLocationPermission;
 
     @BindView(R.id.cancel_button)
     TextView cancelButton;
@@ -189,6 +202,10 @@
 
         setContentView(R.layout.activity_location_picker);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            _askedLocationPermission = savedInstanceState.getBoolean(ASKED_LOCATION_PERMISSION, false);
+        }
 
         // Lets the layout resize when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -292,12 +309,15 @@
                 }
             });
 
-            // The my-location layer is enabled below API 23, where permissions are granted at
-            // install, or when either fine or coarse location is granted at run time.
-            if (Build.VERSION.SDK_INT < 23
-                || ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                map.setMyLocationEnabled(true);
+            // The my-location layer is enabled right away when location access is already
+            // granted; otherwise the user is asked once, and the layer is enabled from
+            // onRequestPermissionsResult if either fine or coarse location is then granted.
+            if (!enableMyLocationIfPermitted() && !_askedLocationPermission) {
+                _askedLocationPermission = true;
+                ActivityCompat.requestPermissions(this, new String[] {
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                }, LOCATION_PERMISSION_REQUEST_CODE);
             }
 
             AugmentedLocation presetLocation = null;
@@ -324,6 +344,44 @@
         } catch (Exception e) {
             Log.e(TAG, "Error setting text without triggering autocomplete", e);
         }
+    }
+
+    /**
+     * Location access counts as granted below API 23, where permissions are granted at install,
+     * or when either fine or coarse location is granted at run time.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < 23
+            || ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Enables the map's my-location layer when the map is ready and location access is granted,
+     * and tells whether it did.
+     */
+    private boolean enableMyLocationIfPermitted() {
+        if (map == null || !hasLocationPermission()) {
+            return false;
+        }
+        try {
+            map.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Error enabling my location layer", e);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A refusal leaves the map usable by tapping and searching, just without the user's
+        // position and the my-location button.
+        enableMyLocationIfPermitted();
     }
 
     private void makeApiCall(String text) {
@@ -346,6 +404,7 @@
         // Saved under the preset key, so the map-ready callback restores the current pick rather
         // than the original preset.
         outState.putParcelable(PRESET_LOCATION, getPickedLocation());
+        outState.putBoolean(ASKED_LOCATION_PERMISSION, _askedLocationPermission);
     }
 
     @OnClick(R.id.deleteAddress)
